On the set-new-password screen, a typo in the confirm field goes unnoticed until the user submits and gets a dialog. Both entries are normally masked, so the slip is hard to spot and costs an extra round trip. Show the existing "passwords don't match" text on the confirm field while the form is being filled in. Someone still typing a correct confirmation must not be flagged halfway, but a half-finished one should be flagged once they leave the field. Show nothing while either field is empty, and react to changes in both fields. Submitting and its dialogs stay as they are.

The class comment describes the present flow: tapping the accept button or pressing Done on the confirm field leads to handleResetPassword, and empty or mismatched input shows a validation dialog. That is the only point at which the two entries are compared. The confirm field gets a Done action and an editor action listener when it is first looked up, and the new password field gets nothing beyond the lookup. Neither field is listened to while its text changes.

The consequence shows with new password "abc" and confirmation "abd". Under the present lines nothing happens when the "d" goes in. The user presses Done, a dialog appears, it has to be closed, and only then can the typo be hunted down. The fields are probably masked, so the user cannot easily see which character is wrong.

What I want is a mark on the confirm field itself, at the moment the confirmation can no longer come out right. EditText already has setError for this, and the wording exists as R.string.tm_password_dont_match, so no new text and no layout change is needed. That matters, because it keeps the whole feature inside this fragment.

The obvious rule, comparing both texts for equality on every keystroke, is wrong while typing. With "abc" as the new password, it would flag "a" and "ab" although the user is doing everything correctly. So while the confirm field has focus I only ask whether the new password starts with what has been typed. "ab" stays clean, "abd" is flagged at its third character, and "abcd" is flagged at its fourth, because nothing typed after that can repair it.

The prefix rule is too lenient once the user has moved on. "ab" against "abc" is a mismatch if nobody is typing there any more. So when the confirm field does not have focus, I use plain equality, and a focus listener on that field triggers the check whenever focus comes or goes. Leaving the field with "ab" marks it, and returning to finish the entry clears the mark, since "ab" is again a valid beginning.

The same split handles edits to the first field. Suppose both hold "abc" and the user goes back and makes the new password "abcd". The confirm field is not focused, so equality applies and "abc" is marked as stale. A prefix test alone would have missed exactly this case. It is also why the new password field needs the listener too, and not only the confirm field.

Empty fields need a decision. An empty confirmation is not a mistake yet, so it gets no mark. An empty new password with something in the confirm field is a different problem, and saying that the passwords don't match would point at the wrong field. Both cases therefore clear the mark. Submitting in either state still goes through the same path as today, because I leave that path alone.

Wiring needs some care because the fields are found lazily. Today onCreateView calls getConfirmPasswordEditText for its side effects only, and the new password getter is not called there. If I attach the watcher in the new password getter and leave onCreateView as it is, edits to that field go unheard until something else happens to look it up. So onCreateView calls both getters, and its comment has to say so. The comment inside the confirm getter, which names only the Done action, needs the same correction.

One TextWatcher instance serves both fields, since the check reads both texts regardless of which one changed. It is a field of the fragment and calls a private method that does the comparison. Each getter assigns its view before attaching any listener, so the check can call the getters again without looping. When Android restores saved text after the view is created, the watcher probably fires for each field in turn. Whichever comes first finds the other one empty and shows nothing, and the second gives the final answer.

There is a platform detail about setError. While the user types, a text field takes down an error that was not set again during that change. If I skipped the call when the outcome is the same as before, going from "abd" to "abde" could lose the mark although the text is still wrong. So the method calls setError every time, with the message or with null. I fetch the message through the field's own context, because a focus change can arrive while the view is being torn down, and the view's context does not depend on the fragment still being attached.

I considered disabling the accept button until both entries agree. That would stop a bad submission, but it explains nothing and takes away the dialogs that tell the user what is wrong. Marking the field is purely additional: Done still calls handleResetPassword and is still consumed, even when the field is marked. The host activity creates the fragment with the no-argument constructor and holds it in a field, and neither is affected.

A test should drive the two fields and read getError on the confirm field. With "abc" as the new password and the confirm field focused, it should expect null for an empty text, "ab" and "abc", and the message for "abd" and "abcd". After focus leaves, "ab" should carry the message, and lose it when focus returns. Changing the new password from "abc" to "abcd" with "abc" confirmed and unfocused should set it, and clearing the new password should remove it. Typing "abde" one character at a time is worth pinning down too, because it shows that the mark survives further typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password at the end of the forgot-password flow, sending it with the
- * email and reset token from the fragment arguments to a ResetPasswordHandlerWithIdentity. Tapping
+ * email and reset token from the fragment arguments to a ResetPasswordHandlerWithIdentity. While the
+ * user fills in the form, a confirm text that cannot match is marked on its field. Tapping
  * the accept button or pressing Done on the confirm field both lead to handleResetPassword. Empty
  * or mismatched input shows a validation dialog. Otherwise the host's shield is shown and the
  * handler is started with this fragment as its listener. The handler answers through
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,25 @@
      * this fragment.
      */
     private boolean isResetLinkExpired;
+    /**
+     * Shared by both password fields, since a change in either one can make or break the match.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConfirmPasswordError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +117,9 @@
         // Whoever creates the fragment must supply the "email" and "token" arguments.
         email = bundle.getString("email");
         resetPasswordToken = bundle.getString("token");
-        // Called only for its side effect of finding the confirm field and wiring its Done action.
+        // Called only for their side effects of finding the two fields and wiring their listeners,
+        // so that a mismatch is noticed from the first keystroke on.
+        getNewPasswordEditText();
         getConfirmPasswordEditText();
         setHasOptionsMenu(true);
         return rootView;
@@ -174,16 +198,25 @@
     private EditText getNewPasswordEditText() {
         if (null == newPasswordEditText) {
             newPasswordEditText = (EditText) rootView.findViewById(R.id.new_password_field);
+            newPasswordEditText.addTextChangedListener(passwordMatchWatcher);
         }
         return newPasswordEditText;
     }
 
     private EditText getConfirmPasswordEditText() {
         // The first call also sets the Done action and its listener, so a keyboard submit behaves
-        // like the accept button.
+        // like the accept button, and the listeners that keep the mismatch mark up to date.
         if (null == confirmPasswordEditText) {
             confirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirm_password_field);
 
+            confirmPasswordEditText.addTextChangedListener(passwordMatchWatcher);
+            confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // A half-typed confirmation is fine only while the user is still in the field.
+                    updateConfirmPasswordError();
+                }
+            });
             confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -201,6 +234,32 @@
         return confirmPasswordEditText;
     }
 
+    /**
+     * Marks the confirm field when its text cannot match the new password, and clears the mark
+     * otherwise. With "abc" as the new password, "abd" and "abcd" are always marked, while "ab" is
+     * marked only when the confirm field does not have focus. Nothing is marked while either field
+     * is empty.
+     */
+    private void updateConfirmPasswordError() {
+        EditText confirmField = getConfirmPasswordEditText();
+        String password = getNewPasswordEditText().getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+
+        boolean mismatch;
+        if (TmUtil.isEmpty(password) || TmUtil.isEmpty(confirmPassword)) {
+            mismatch = false;
+        } else if (confirmField.hasFocus()) {
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+
+        // Set on every call, because a text field drops an error that is not set again while the
+        // user types.
+        confirmField.setError(mismatch
+                ? confirmField.getContext().getString(R.string.tm_password_dont_match) : null);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Validation dialogs also call back here but fail this identity check, so they are left
